On the sound editing screen, tapping the previous button or the system back key closes the editor at once. Any unsaved cut or change to the sound is thrown away without warning, and one stray tap loses the work. Both ways of leaving should first ask whether to leave without saving. Saving should still close the screen directly, as it does today.

Today the activity has two exits that skip saving. In onClick, the R.id.btn_previous case calls finish() straight away. The system back key is not handled at all, so Activity's default behaviour also just finishes. The only route that keeps the user's work is the save button. That calls editorView.onSave(), and the EditorView then calls back into onSave(), which finishes the screen. An editor that drops changes on a single tap of an easily hit button is the obvious gap here. The file header even says outright that the back button "simply finishes".

I want one shared confirmation step, used by both the previous button and onBackPressed. Users see these as the same action, and they should act the same. I'll add a private helper, confirmLeave(). It shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. OK calls finish(), and Cancel just dismisses the dialog. The prompt text is a literal string, so it needs no new layout or string resources. A fuller solution would ask the EditorView whether anything has actually changed and skip the dialog when nothing has. But the view's public surface used here is only setTargetMedia, onSave, handlePause and the listener setters. It probably has no "is dirty" query, so I'll ask every time rather than guess at an API.

The helper has two edge cases. If editorView is null (the container layout was missing), there is nothing to lose, so it finishes immediately as before. If the activity is already finishing, a dialog would leak or flash, so it also just calls finish(). The save path stays as it is: onSave() still calls finish() directly, so saving never triggers the prompt. The early finish() calls in onCreate for a missing intent or missing Media don't go through the helper either, so callers launching this activity see nothing new in those cases. The header comment must change to describe the confirmation. The imports need android.app.AlertDialog and android.content.DialogInterface. The dialog's anonymous listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Two examples. Pressing the previous button after trimming a sound finishes the activity immediately today, and the trim is lost. After the change, a dialog appears. Cancel leaves the editor open with the trim intact, and OK closes it as before. Pressing the system back key today also finishes at once; after the change it shows the same dialog.

A test should check three things. First, clicking btn_previous or calling onBackPressed while the editor exists does not finish the activity until the positive button is pressed. Second, the negative button keeps it open. Third, clicking editsound_save followed by the onSave callback still finishes without any dialog.

@@ -2,13 +2,15 @@
  * Hosts an EditorView for editing one Media passed in the launching intent under KEY_MEDIA, and
  * closes at once when no Media is given. The activity registers itself as the view's mode, play
  * and editor listener, but of those callbacks only onSave does anything: it finishes the screen.
- * The save button asks the view to save through editorView.onSave, and the back button simply
- * finishes. onPause forwards to editorView.handlePause so the editor can react to leaving the
- * foreground.
+ * The save button asks the view to save through editorView.onSave. The previous button and the
+ * system back key both ask for confirmation before leaving without saving. onPause forwards to
+ * editorView.handlePause so the editor can react to leaving the foreground.
  */
 package com.peldatia.android.dodolpop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,7 +141,7 @@
 		if(v != null) {
 			switch(v.getId()) {
 			case R.id.btn_previous: //뒤로가기 버튼을 눌렀을 때
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.editsound_save: //저장 버튼을 눌렀을 때
@@ -152,6 +154,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 저장하지 않고 나갈지 확인한다
+	 */
+	private void confirmLeave() {
+		// Nothing can be lost without an editor, and no dialog should appear while finishing.
+		if (editorView == null || isFinishing()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Leave without saving? Your changes will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onLoseFocus() {
 
 	}
